The viewer's page indicator in the toolbar ("1/3", "2/3", …) is only checked while moving forward from the first photo. Nothing checks that it is right when the viewer opens on a later photo, when the user swipes backwards, or after panning a zoomed photo. The indicator should always match the photo on screen, and the tests should hold it to that.

The only test, swipesPansAndDeletes, opens the viewer on the first item and reads the toolbar title through indicator(v). It checks "1/3" on open. It then zooms the first photo, pans it with a drag and asserts that the pager stays on item 0, but it never reads the indicator at that point. After one forward swipe it expects "2/3", and after each of the first two deletes it checks the shrinking count. So the text is pinned only for a start at position 0 and for forward movement. If the viewer ignored the clicked position, or updated the title only on forward page changes, the indicator would be wrong and no test would notice.

I keep the existing test and add one line to it: after the pan on the zoomed photo, the indicator must still read "1/3". The pan consumes the drag without changing the page, and the title must not move with it. I also add a second test that starts from the other end. It clicks item 2, which is probably the third row of the list that open() shows, just as item(creation, 0) is the first. It expects the pager on item 2 and the title "3/3". Then it swipes backwards with the existing drag helper, from x = 1 to 80 % of the width, twice. After each swipe it checks the page and the title, first 1 and "2/3", then 0 and "1/3". A third backward swipe on the first page must leave both at 0 and "1/3". I reuse drag and photo rather than calling setCurrentItem directly. A direct call would skip the touch path the user takes, and the goal is to check the text that follows a real swipe.

The order of the pages follows from the existing test. Files are saved as c, b and a with 100, 200 and 300 as the second argument, and the first page shows c while the second page shares b. So position 2 should be a, and I wait on photo(pager, a) before the first drag. That way the pager has a width and the page is laid out, the same way the first test waits on c.

At the end the new test deletes the shown photo, which is now the first page again. Under the same ordering that removes c and keeps b, and it should show "Your image is deleted" and "1/2". This checks that a delete reached by swiping backwards counts from the right page. It is not only a side effect of the forward path in the other test.

Take opening on the third row. Today nothing asserts the title there. With the new test the expected sequence is "3/3", "2/3", "1/3", "1/3", then "1/2" after the delete. For the pan in the first test, the title before and after is "1/3", and now both are checked. No existing assertion is weakened, and the helpers keep their signatures.

@@ -85,6 +85,7 @@
         int w = pager.getWidth();
         drag(pager, w * 0.6f, w * 0.3f);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator(v));
         assertTrue(iv.getBitmapRect().left < left - w * 0.2f);
 
         drag(pager, w - 1, w * 0.2f);
@@ -108,4 +109,34 @@
         assertEquals(MyCreationActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void indicatorFollowsTheShownPage() throws Exception {
+        File c = saved("c.jpg", 100), b = saved("b.jpg", 200), a = saved("a.jpg", 300);
+        MyCreationActivity creation = open();
+        item(creation, 2).performClick();
+        CreationViewerActivity v = Robolectric.buildActivity(CreationViewerActivity.class,
+                shadowOf(creation).getNextStartedActivity()).setup().get();
+        ViewPager pager = v.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator(v));
+
+        photo(pager, a);
+        int w = pager.getWidth();
+        drag(pager, 1, w * 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator(v));
+        drag(pager, 1, w * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator(v));
+        drag(pager, 1, w * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator(v));
+
+        delete(v);
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals("Your image is deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", indicator(v));
+    }
 }
